On the screen for adding or editing a free-text resume entry, typed text is lost whenever the user leaves without tapping save. A back press, switching to another app, or the system killing the app in the background all throw the typing away silently. Only cancel should discard edits on purpose. Unsaved text should survive these exits and reappear the next time the same entry, or a new entry in the same module, is opened. A draft must not come back over an entry that has since changed elsewhere, and saving or cancelling must leave no draft behind.

Today the screen keeps the entry text only in the EditText. initFormatters loads the matching ZTBPARENT into contentEdit and snapshots its text into originalText. That snapshot is read in one place only: checkChanged, which runs from save. The text reaches storage in only one way, which is save calling dbHelper.insertParentString or dbHelper.updateParentString. Every other way of leaving the activity drops what is in the field.

The cancel_tv case in onClick calls finish() straight away. That is fine, because cancel is the explicit "throw this away" action. A back press, though, probably ends up in the same finish through the default activity handling. Leaving for another app and then losing the process to memory pressure also destroys the field content. The user gets no chance to keep work that took effort to type, and a resume entry can be a long paragraph.

What I want is a per-entry draft. While the screen is left without save or cancel, any text that differs from the loaded snapshot is stored. The next time the same entry opens, that text is put back into the field. I key the draft by moduleEnt, moduleZPk and entryPk. Since entryPk is 0 in the add case, there is one pending "new entry" draft per module and one draft per existing entry. That matches how callers open the screen: one list for a module passes its keys and the entry being edited.

For storage I use private SharedPreferences, not the database. A draft is not a resume entry and must never show up in queryParentsByModuleAndEnt results. Writing it as a ZTBPARENT row would change what the stored data means for every other screen. A small preferences file named diy_module_drafts keeps the draft out of the resume data entirely. Removing it is two remove calls on one editor.

The hook is onPause, not onDestroy or onSaveInstanceState. onPause is the last callback that reliably runs before the process can be killed. The instance-state bundle would only cover recreation of the same task, not a later fresh open of the screen. onPause also runs after every finish(), including the ones from save and cancel. So I need a flag, draftSettled, that save and cancel set before they finish. Without it, the pause after a successful edit would see "Kotlin" differing from the snapshot "Java" and store a stale draft of text that is already in the database.

Save and cancel then both clear the draft explicitly. In save, the clearing sits next to checkChanged inside the else branch, so it only happens when the text was actually written. The empty-text refusal path leaves both the flag and any draft alone, and the screen stays open as before. In the cancel case the flag is set and the draft removed before finish(), so cancelling really does discard.

storeDraft compares the field text against originalText. If they are equal, it removes the draft instead of storing one. Typing something and then reverting by hand therefore leaves nothing behind, and the user is not later shown a "draft" identical to the saved text. When they differ, it writes two values: the text under draftKey, and the snapshot it was typed over under the same key with a _base suffix. Both go in one editor with apply(), so they never disagree.

That base value is what keeps restoring safe. restoreDraft runs after saveOriginalText, so originalText holds the text currently in the database. A draft is restored only if its stored base equals that snapshot. If the entry was edited elsewhere in the meantime, the draft was typed against text that no longer exists. Putting it back would silently overwrite the newer edit, so the draft is dropped. The same applies when the entry has been deleted: currentEntry stays null, the snapshot is empty, and a base of "Java" no longer matches.

Here is the main example. Take an existing entry "Java". The user changes it to "Kotlin" and presses back. Today nothing is written, and reopening shows "Java". With the change, onPause stores "Kotlin" with base "Java". Reopening loads "Java" into the snapshot, sees the matching base, and puts "Kotlin" in the field with the cursor at the end. Saving from there updates the row. checkChanged still compares against the snapshot "Java", so it raises Constants.IsChange just as a direct edit would. If the entry had meanwhile become "Python", the base "Java" mismatches, the draft is removed, and the field shows "Python".

In the add case, the snapshot is empty. A user types "Team lead at a startup", switches apps, and the process is killed. Today that text is gone. With the change, the draft is stored under the module's add key with an empty base. The next add for that module shows the text again. Saving inserts it and removes the draft, so a second add starts empty.

Without extras, there are no keys and the draft would not belong to anything. So draftKey stays null, and restoreDraft, storeDraft and discardDraft all return early. I initialise draftPrefs at the top of initFormatters, before the extras check. That means it exists for every later call, including the onPause of an activity opened without extras. The comment in initFormatters that lists what happens without extras gains the draft case. The class comment gains a sentence about drafts, since it describes the screen's whole lifecycle.

Restoring also happens when the activity is merely recreated, for example on rotation. The field then gets the draft text in initFormatters, and afterwards probably its own saved state, which is the same text. So the two do not fight. The comment above saveOriginalText, about an empty snapshot counting any saved text as a change, stays true. The draft is laid on top of the snapshot rather than into it.

A test should pin down several cases. An edit left by back reappears on reopen. Cancel leaves no draft. A successful save leaves no draft, and the pause after finish does not store one. A refused empty save keeps an existing draft. Reverting to the original text removes the draft. A changed base discards the draft and shows the current database text. An activity started without extras stores nothing at all.

@@ -4,11 +4,15 @@
  * that module's entries, fills the text field when one matches the key, and then snapshots the
  * text. save either inserts a new entry or updates the matched one. checkChanged then compares the
  * stored text with the snapshot and raises Constants.IsChange. An entry key of 0 marks the add
- * case.
+ * case. Text that differs from the snapshot when the screen is left without save or cancel is kept
+ * as a draft in private preferences and put back the next time the same entry is opened, as long
+ * as the entry still holds the text the draft was typed over.
  */
 package com.velrevio.quickresume.views.activity.addresume;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +71,24 @@
      */
     StringBuilder originalText;
     StringBuilder currentText;
+    /**
+     * Unsaved text survives leaving the screen any way other than save or cancel (back, another
+     * app, the process being killed in the background). It is stored per module and entry under
+     * draftKey in DRAFT_PREFS, next to the snapshot it was typed over under draftKey plus
+     * DRAFT_BASE_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "diy_module_drafts";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    SharedPreferences draftPrefs;
+    /**
+     * Null without extras, which turns every draft operation into a no-op.
+     */
+    String draftKey;
+    /**
+     * Set once save succeeds or cancel is tapped, so the onPause that follows finish does not
+     * store the text again.
+     */
+    boolean draftSettled;
 
     @Override
     public void finish() {
@@ -74,6 +96,16 @@
         // The close animation is applied after super.finish, so cancel and every successful save
         // leave with the same transition.
         overridePendingTransition(R.anim.default_anim_first, R.anim.default_anim_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last callback that reliably runs before the process may be killed, so
+        // leaving without save or cancel keeps whatever differs from the loaded text.
+        if (!draftSettled) {
+            storeDraft();
+        }
     }
 
     @Override
@@ -101,6 +133,10 @@
                 save();
                 break;
             case R.id.cancel_tv:
+                // Cancel is the explicit way to throw edits away, so it also drops any draft and
+                // keeps the following onPause from storing one.
+                draftSettled = true;
+                discardDraft();
                 finish();
                 break;
             // dialogok_tv lives in the error dialog layout, not the activity layout; initDialog
@@ -151,6 +187,10 @@
                 dbHelper.updateParentString(currentEntry.getZ_PK(), contentEdit.getText().toString());
             }
             checkChanged();
+            // The text is in the database now, so a draft for this entry would only bring back
+            // stale text; the refused empty save above leaves any draft untouched.
+            draftSettled = true;
+            discardDraft();
             finish();
         }
     }
@@ -159,7 +199,8 @@
     protected void initFormatters() {
         super.initFormatters();
         // Needs titleView and contentEdit already found by initViews. Without extras no keys are
-        // read, the title keeps its layout text and entries stays null.
+        // read, the title keeps its layout text, entries stays null and no draft is kept.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         extras = getIntent().getExtras();
         if (extras != null) {
             entryPk = extras.getInt("educationZPK");
@@ -172,9 +213,14 @@
                 titleView.setText(getString(R.string.Add) + " " + itemName);
             }
             loadCurrentEntry();
+            // An entry key of 0 gives one pending new-entry draft per module.
+            draftKey = "draft_" + moduleEnt + "_" + moduleZPk + "_" + entryPk;
         }
         // Runs with or without extras, so both builders exist before checkChanged uses them.
         saveOriginalText();
+        // The draft goes into the field on top of the snapshot, so saving restored text still
+        // counts as a change in checkChanged.
+        restoreDraft();
     }
 
     /**
@@ -217,6 +263,54 @@
         }
     }
 
+    /**
+     * Puts a stored draft back into the field, but only while the entry still holds the text the
+     * draft was typed over. Once the entry has changed or gone, the draft is dropped instead of
+     * overwriting the newer text.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || !draftPrefs.contains(draftKey)) {
+            return;
+        }
+        String base = draftPrefs.getString(draftKey + DRAFT_BASE_SUFFIX, null);
+        if (base == null || !base.equals(originalText.toString())) {
+            discardDraft();
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey, "");
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the field text when it differs from the snapshot and clears the draft when it does
+     * not, so reverting by hand leaves nothing behind.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.equals(originalText.toString())) {
+            discardDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey, text)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, originalText.toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
     private void checkChanged() {
         currentText.delete(0, currentText.length());
         // The flag is only ever set to true here and never cleared. For example, editing "Java" to
